Turning the device on the privacy policy screen throws away the policy that is already on screen. The new screen fetches it again behind a progress bar. If the connection dropped in the meantime, the screen comes back blank with no message. A fetch that is still running when the screen is recreated also finishes against the old, discarded screen, and may even show its toast.

The policy that is already shown should survive recreation and reappear at once, without a new request. Work left behind by a discarded screen should not surface afterwards.

Today onCreate always goes the same way. It sets up the toolbar, finds webView and progressBar, and if ApiClient.isNetworkAvailable says yes, it builds the URL and starts a new PrivacyLoadTask. Nothing looks at savedInstanceState. The only copy of the fetched policy is the privacyHtml field, which lives and dies with the activity instance.

So a rotation, or any other configuration change that recreates the activity, repeats the whole network round trip. During that trip onPreExecute hides the WebView and shows the progress bar, so the reader loses the text they were reading. The worse case is a rotation while offline. The new instance skips the task entirely, and the existing comment says it plainly: no task starts, no message is shown, and the WebView stays empty.

There is a second half to the same problem. PrivacyLoadTask is an inner class started with a plain execute, and nothing keeps a handle on it. If the activity is recreated while a fetch is in flight, the old task still runs onPostExecute. It toggles the visibility of the destroyed instance's views and may call showMessage with the nodata text. Meanwhile the new instance has started its own fetch, so the user can see a stray toast from a screen that no longer exists.

The fix I want rests on the normal saved-state mechanism. In onSaveInstanceState I put privacyHtml into the Bundle under a private key. In onCreate I read that key first. When it is present, I assign it back to privacyHtml and call loadPrivacyPage directly. I also set progressBar to GONE and webView to VISIBLE, the same state onPostExecute leaves behind, because the layout's initial visibility for those views is probably not something to rely on. Only when nothing was saved does the existing network branch run, unchanged in what it builds and starts. This also covers a process that was killed and restored. The user then sees the policy as it was when the state was saved, which I think is right for a static document.

I considered other approaches. One is to let the WebView keep its own state with saveState and restoreState. That is meant for navigation history, and it does not reliably bring back content loaded through loadDataWithBaseURL. Saving the policy fragment and running it through loadPrivacyPage again gives exactly the styled page the user saw before. Another is a static cache of the last policy, like the static apiToken field. That would outlive the screen for no reason and would need its own invalidation. It also has nothing to do with the recreation this is about. A retained fragment or a ViewModel would be the heavier modern answer. This activity is built around one AsyncTask and a few fields, though, and a Bundle string fits it.

I also thought about restoring the scroll position. Doing that properly means waiting for the page to finish, which means installing a WebViewClient. That would quietly change how links inside the policy behave, because with no client they go out to the system rather than loading inside the WebView. That is a visible change nobody asked for, so I leave scrolling alone.

Bundles have a size budget. A privacy policy is normally a few kilobytes of HTML, but this text comes from a server, and a transaction that is too large crashes the app when it is stopped. So I only save the fragment when its length is at most a fixed limit of 100000 characters. A longer policy is simply not kept, and the next instance fetches it again exactly as today. That fallback is harmless, while a crash is not.

What I save has to match what is on screen. Inside the try block the loop assigns privacyHtml for each element. If a later element lacks app_privacy_policy, getString throws after privacyHtml already holds an earlier element's policy. The catch then shows nodata and returns without loading the page. If I saved the field blindly, a rotation would suddenly show a policy the user never saw. So the catch also resets privacyHtml to null. No code reads the field in that path, so nothing else changes. A reply that is null or empty returns before the loop and leaves the field null, so nothing is saved there either.

For the stray task, I keep the started task in a private field, clear it at the top of onPostExecute, and cancel it in onDestroy when it is still set. I use cancel(false) rather than cancel(true). I do not know how ApiClient.fetch reacts to an interrupt, probably by catching and returning null, but there is no need to find out. With cancel(false) the background call runs to its end, and AsyncTask then calls onCancelled instead of onPostExecute. The old instance neither touches its views nor raises a toast. onBackPressed still sends the user to InterstitialAdHelper with CLEAR_TOP, which closes this activity when an InterstitialAdHelper is already in the task, and the same onDestroy cleanup applies there.

Here are two examples. First, the policy has loaded and the user rotates while offline. Under the present lines the new instance sees no network, starts nothing, and shows an empty WebView with no toast. Under the new lines the Bundle holds the fragment under the private key, so privacyHtml is restored, the progress bar is hidden, and loadPrivacyPage shows the same dark page without any request. Second, the user rotates two seconds into a slow fetch. Today two fetches run, and the first one's onPostExecute acts on the dead instance, possibly toasting nodata if its reply was empty. With the change the first task is cancelled in onDestroy. Only the new instance's fetch delivers a result, and since nothing was saved yet, that fetch starts as before.

The header comment and the inline comment about the offline case both need updating. They describe a network check that is now only the second branch. Callers are unaffected. MainFragment starts the activity with a plain intent, which gives a null savedInstanceState and the same path as today. The test that starts it with a null bundle and calls onBackPressed goes down the unchanged branch too.

A test should pin down several things. Recreating the activity after a successful load shows the page without calling the network. Recreating after a JSON error keeps nothing and fetches again. A fragment longer than the limit is not written to the Bundle. Destroying the activity mid-fetch leads to no onPostExecute on the old instance.

@@ -1,7 +1,9 @@
 /*
- * Shows a privacy policy fetched from the network inside a WebView. onCreate sets up the toolbar
- * and, only when the network is available, builds a request URL from ApiKeys parts plus the token
- * and starts PrivacyLoadTask. The task shows the progress bar during the fetch, parses the JSON
+ * Shows a privacy policy fetched from the network inside a WebView. onCreate sets up the toolbar.
+ * When the activity is recreated with a policy kept in its saved state, it shows that policy again
+ * without a request. Otherwise, only when the network is available, it builds a request URL from
+ * ApiKeys parts plus the token and starts PrivacyLoadTask. A task still running when the activity
+ * is destroyed is cancelled. The task shows the progress bar during the fetch, parses the JSON
  * reply into privacyHtml, and loadPrivacyPage wraps that fragment in a styled page. Back and the
  * toolbar home button both start InterstitialAdHelper instead of just finishing.
  */
@@ -38,6 +40,14 @@
     WebView webView;
     ProgressBar progressBar;
     String privacyHtml;
+    /**
+     * Bundle key under which a shown policy is kept across recreation, and the longest policy
+     * (in characters) that is kept; longer ones are fetched again instead.
+     */
+    private static final String STATE_PRIVACY_HTML = "privacy_html";
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+    /** The running fetch, if any, so it can be cancelled when this activity goes away. */
+    private PrivacyLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +67,21 @@
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
 
-        // When offline, no task starts and no message is shown, so the WebView stays empty.
-        if (ApiClient.isNetworkAvailable(this)) {
+        // A policy kept from before a recreation (for example a rotation) is shown straight away,
+        // without a new request and even when the network has gone meanwhile. When offline and
+        // nothing was kept, no task starts and no message is shown, so the WebView stays empty.
+        String savedHtml = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PRIVACY_HTML) : null;
+        if (savedHtml != null) {
+            privacyHtml = savedHtml;
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            loadPrivacyPage();
+        } else if (ApiClient.isNetworkAvailable(this)) {
             String url = ApiKeys.getInstance().getApiKey(1) + ApiKeys.getInstance().getApiKey(2) + ApiKeys.getInstance().getApiKey(5) +
                     apiToken + ApiKeys.urlSuffix;
-            new PrivacyLoadTask().execute(url);
+            loadTask = new PrivacyLoadTask();
+            loadTask.execute(url);
         }
     }
 
@@ -86,6 +106,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            loadTask = null;
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             // A null or empty reply means nothing came back. A toast is shown and the WebView
@@ -106,6 +127,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing is shown, so nothing may be kept for a recreation either.
+                privacyHtml = null;
                 showMessage(getString(R.string.nodata));
                 return;
             }
@@ -130,6 +153,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a policy that reached the WebView is kept, and only when it is small enough to
+        // stay well inside the limit for saved state. Anything else is fetched again.
+        if (privacyHtml != null && privacyHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_PRIVACY_HTML, privacyHtml);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running would otherwise deliver its result to this destroyed activity's
+        // views and could show its toast after a new instance has started its own fetch.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so this method does not finish the activity itself. With CLEAR_TOP
         // and SINGLE_TOP, an InterstitialAdHelper already in the task is brought forward and the
